The birthday reminder page always shows the bare title "生日提醒", so the user has to scroll the list to see how many contacts have birthdays coming up. The title bar should show that count when the list has entries, and it should stay correct after the background refresh rebuilds the list.

Right now `onCreate` sets the action bar title once, to a fixed white "生日提醒" wrapped in `Html.fromHtml`, before any data is loaded. `showBirthdayList` then either fills the `ListView` or shows the empty hint. It never touches the title, so the header cannot say how many reminders there are. The refresh path goes through `BirthdayRefreshHandler`, which calls `loadBirthdays`, `saveUpdateTime` and `showBirthdayList` again. A title set only in `onCreate` would also go stale once that refresh changes the list.

I could add the count inline in `onCreate` after `loadBirthdays`. That would miss the handler-driven refresh, though, and leave two copies of the HTML title string. The better place is `showBirthdayList`, because both the first load and the refresh go through it. I will move the title into one small private helper that takes a count. `onCreate` calls it with 0 to set the initial bare title, and `showBirthdayList` calls it with `birthdayItems.size()` after the visibility switch. The white font markup then lives in one place, and `Html` is still the only API involved.

The count is the size of the list that `loadBirthdays` actually built. Cursor rows with no matching contact are skipped there, so they are not counted. Rows whose `which_day` is outside 1–3 are still added, so they are counted too, which matches what the list shows. An empty list keeps the plain title with no "(0)". The helper stays private and `showBirthdayList` keeps its signature, so the handler's calls compile and behave as before. A test should check the title for an empty list and for a non-empty one, and check that a refresh changing the list size updates the title.

Take a list of three birthdays, today, tomorrow and the day after. The current code shows "生日提醒"; afterwards the title reads "生日提醒(3)". With no upcoming birthdays, the list is hidden and the empty hint shows, as today, and the title stays "生日提醒" in both versions.

@@ -168,6 +168,19 @@
 			listView.setVisibility(ListView.GONE);
 			emptyHint.setVisibility(ImageView.VISIBLE);
 		}
+		// 标题栏显示当前提醒人数
+		updateTitle(birthdayItems.size());
+	}
+	
+	/**
+	* Description: 更新标题栏，列表非空时在标题后显示生日提醒人数
+	 */
+	private void updateTitle(int count) {
+		String title = "生日提醒";
+		if (count > 0) {
+			title += "(" + count + ")";
+		}
+		getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
 	}
 	
 	/**
@@ -193,7 +206,7 @@
 	    ActionBar actionBar = getSupportActionBar();
 	    actionBar.setBackgroundDrawable(getBaseContext().getResources().getDrawable(R.drawable.ab_bg));	// 该方法用于改变背景
 	    actionBar.setDisplayHomeAsUpEnabled(true);	// 显示图标上的back图标
-	    actionBar.setTitle(Html.fromHtml("<font color='#ffffff'>生日提醒</font>"));	// Actionbar的标题
+	    updateTitle(0);	// Actionbar的标题，数据加载后由showBirthdayList显示人数
 	    if (!UiUtils.replaceHomeIcon(this, R.drawable.icon_pre))	// 更换home图标
 			actionBar.setIcon(R.drawable.icon_pre);
 
